Tapping the praise button on one post in the same-city list can repaint the praise count and icon of a different post. After the praise request returns, the adapter writes the new state onto whichever row it bound last. That is often the bottom visible row, not the post that was praised. The wrong row then shows the praised post's count and checked icon until the list rebinds. The immediate praise feedback should land only on the row that shows the updated post. It should also follow the same count display rule as normal binding.

Today `add(BbsPost, int)` swaps the updated post into `list`, calls `notifyDataSetChanged()`, and then writes "点赞(…)" and the praise icon onto `mViewHolder`. That field is assigned with `mViewHolder = v;` on every `getView` call, whatever the position. So it only ever holds the holder of the most recently bound row. Praise is asynchronous: the click calls `sameCityViewModel.updateBbsPost(...)`, and the result probably comes back through `add` later. By then the ListView has bound every visible row, and any scroll rebinds more, so `mViewHolder` usually belongs to the last visible row rather than the praised one.

Take an example. Rows 0 to 4 are on screen and the user praises row 1. The last `getView` was for row 4, so `mViewHolder` is row 4's holder. The update sets row 4's text to "点赞(3)" and its icon to the checked drawable, even though row 4 is a different post. Row 1 stays stale until the scheduled rebind runs. If anything suppresses or delays that rebind, the wrong state can stay on screen. There is a second, smaller inconsistency. The count text in `add` concatenates `getGoodCount()` directly, so a null count would read "点赞(null)". `getView` instead shows "点赞(0)" for a null or non-positive count.

The fix has to make the immediate repaint target the right row. One option is to drop the immediate repaint and trust `notifyDataSetChanged()`. But the existing comment says the direct write is there on purpose, because the notify only schedules a rebind. I want to keep that instant feedback. Another option is to ask the ListView for the child at the position. The adapter has no reference to its ListView, though, and the activity creates it with only a context, list and view model. Adding a parameter would change every constructor call.

So the adapter will track its own holders. Each holder remembers which position it is currently bound to, in a new `boundPosition` field. It starts at -1, so a holder that has not been bound matches nothing. `getView` sets it on every bind, both for freshly inflated and recycled rows. When a holder is first created, it is added to a list kept by the adapter. That list replaces the single `mViewHolder` field. ListView only inflates about as many rows as fit on screen plus a few for recycling, so the list stays small.

In `add`, I loop over that list and repaint only holders whose `boundPosition` equals the updated position. If the praised row has scrolled out of view, usually nothing matches and nothing is touched. A recycled view may still sit in the scrap with the old position. Writing the new state into it is harmless, because any reuse goes through `getView`, which overwrites both the count and the icon. Two visible rows can never share a position, so a wrong visible row is never repainted.

The praise count in `add` will follow the same rule `getView` uses: a positive count shows "点赞(n)", and a null or non-positive one shows "点赞(0)". The icon rule already matches: a `getHadGood()` of exactly 1 means checked, and anything else shows the plain icon. With the same example, praising row 1 with a goodCount of 3 and hadGood 1 now repaints only row 1's holder to "点赞(3)" with the checked icon. Row 4 is left alone. A goodCount of null now shows "点赞(0)" instead of "点赞(null)".

Several comments describe the old single-holder behaviour and become false. These are the field's javadoc, the comment inside `add`, and the class header line saying the repaint goes to the holder of the most recently bound row. I rewrite all three. The `remove`/`add` replacement and its `IndexOutOfBoundsException` behaviour for a bad position stay as they are, and so does the public signature. The view model and activity still call the same `add(BbsPost, int)`.

A test should bind several positions through `getView` with distinct convert views. It should then call `add` for an earlier position and check three things. The holder bound to that position shows the new count and icon. The holder bound last is unchanged. A null goodCount renders "点赞(0)". A second case should update a position that no current holder is bound to and check that no holder's text changes.

@@ -5,7 +5,7 @@
  * the fields on each call so a recycled row shows the new post. Clicks on the body, the comment
  * button and the source area open BbsDetailActivity through toActivity. The praise button hands
  * the post to the SameCityViewModel. add(BbsPost, int) swaps an updated post into the list and
- * repaints the praise count and icon on the holder of the most recently bound row.
+ * repaints the praise count and icon on the holder currently bound to that post's position.
  */
 package com.selvoto.homeservicer.ui.me.samecity.adapter;
 
@@ -66,10 +66,10 @@
     private onBbsLongClickListener longClickListener = null;
 
     /**
-     * Holder of the row bound by the latest getView call; add(BbsPost, int) writes praise state
-     * into it.
-     */
-    private ViewHolder mViewHolder;
+     * Every holder this adapter has inflated; add(BbsPost, int) looks among them for the one
+     * currently bound to the changed position.
+     */
+    private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private static int position;
     private Context mContext;
     //图文最大展示的行数
@@ -125,15 +125,26 @@
         list.add(position, bbsPost);
         notifyDataSetChanged();
         // notifyDataSetChanged only schedules a rebind, so the praise text and icon are also set
-        // at once on mViewHolder, the holder from the latest getView call. For example, a
-        // goodCount of 3 shows "点赞(3)".
-        mViewHolder.tvPraiseCount.setText("点赞(" + bbsPost.getGoodCount() + ")");
-        // A hadGood of exactly 1 selects the checked icon; null or any other value shows the plain
-        // one.
-        if (bbsPost.getHadGood() != null && bbsPost.getHadGood() == 1) {
-            mViewHolder.ivPraise.setImageResource(R.drawable.bjbbs_icon_praise_checked);
-        } else {
-            mViewHolder.ivPraise.setImageResource(R.drawable.bjbbs_icon_praise);
+        // at once on the holder bound to this position. Holders showing other rows are left
+        // alone; if the row is scrolled away, the rebind in getView covers it.
+        for (ViewHolder holder : mViewHolders) {
+            if (holder.boundPosition != position) {
+                continue;
+            }
+            // Same rule as getView: a goodCount of 3 shows "点赞(3)", and a null or non-positive
+            // goodCount shows "点赞(0)".
+            if (bbsPost.getGoodCount() != null && bbsPost.getGoodCount() > 0) {
+                holder.tvPraiseCount.setText("点赞(" + bbsPost.getGoodCount() + ")");
+            } else {
+                holder.tvPraiseCount.setText("点赞(0)");
+            }
+            // A hadGood of exactly 1 selects the checked icon; null or any other value shows the
+            // plain one.
+            if (bbsPost.getHadGood() != null && bbsPost.getHadGood() == 1) {
+                holder.ivPraise.setImageResource(R.drawable.bjbbs_icon_praise_checked);
+            } else {
+                holder.ivPraise.setImageResource(R.drawable.bjbbs_icon_praise);
+            }
         }
     }
 
@@ -176,6 +187,7 @@
         private TextView tvCommentCount;//评论按钮上的数量
         private ImageView ivPraise;//点赞按钮图片位置
         private TextView tvPraiseCount;//点赞显示数量
+        private int boundPosition = -1;//当前绑定的列表位置
     }
 
     /**
@@ -254,10 +266,12 @@
             v.tvPraiseCount = convertView.findViewById(R.id.tv_bbs_praise_count);
             // Stored so that a recycled convertView can return its holder in the else branch.
             convertView.setTag(v);
+            // Remembered so that add(BbsPost, int) can find the row showing a given position.
+            mViewHolders.add(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        mViewHolder = v;
+        v.boundPosition = position;
         // Any exception while binding is logged through DebugUtil and the row is still returned,
         // possibly only partly bound.
         try {
